The signal's field table is only reliable after a decode. Calling `setIsBegin` or `setSpeed` on a freshly built signal changes the field but leaves no entry in the table. Decoding into the same object a second time appends a second pair for each field instead of updating the first. Anything that inspects a signal through its field table can therefore miss values or see stale duplicates. The table should always hold exactly one current entry per field, whether the signal was decoded or filled in by hand. The wire format and field types must not change.

The class keeps its two values in two places: the `isBegin` and `speed` fields, and a pair for each in the inherited `fieldTable`. The fields drive encoding. The table is what generic code presumably reads when it walks a PDU by field name. The two are meant to stay in step, but today they only do so on one path.

`populateFieldTable` appends two fresh pairs every time it runs, and both `read` and `pduRead` call it. Each setter does a case-insensitive search of `fieldTable` for its own name, replaces the pair if found, and otherwise does nothing. The existing comment in `setIsBegin` admits this: on a freshly constructed object the loop finds nothing and the table gets no entry.

That gives two concrete failures. In the program the signal is created with the no-argument constructor and then filled in, so a signal built locally is exactly the case that leaves the table empty of these names. Take a new object and call `setIsBegin(true)` then `setSpeed(12)`. The fields hold true and 12, and `encodeTypeAndPayload` writes them correctly. But `fieldTable` has no pair for either name, so a table-driven reader sees nothing.

The second failure is decoding twice into the same object. After the first read the table holds isBegin=a and speed=b. After the second it holds isBegin=a, speed=b, isBegin=c, speed=d. A later `setSpeed(5)` replaces only the first speed pair it meets, so the table ends with isBegin=a, speed=5, isBegin=c, speed=d. That is two answers per name, one of them stale.

The root cause is that writing a pair into the table is done two different ways. Decoding always appends. The setters only replace. Neither of them does "replace if present, otherwise add". The cleanest fix is one private routine that does exactly that. `populateFieldTable` should use it for both fields, and the setters should simply call `populateFieldTable` after assigning.

Routing the setters through the same method that decoding uses means both paths produce identical table contents. It also keeps the order deterministic. On a fresh object, the first setter call creates the isBegin pair and then the speed pair, in the same relative order a decode would.

I considered letting each setter upsert only its own pair. That is slightly less work per call, but the table order would then depend on which setter ran first. A fresh object with `setSpeed` called before `setIsBegin` would list speed ahead of isBegin, unlike a decoded one. Writing both pairs on every call costs one extra scan of a short list and removes that variation.

The side effect is that calling `setIsBegin(true)` alone also records speed as 0. That is simply the field's true current value, so the table is not misrepresenting anything. I also rejected clearing and rebuilding the table on each call, since `fieldTable` also carries the base class's entries and must not be disturbed.

The field-name strings currently appear in ten places: two in the constructor, two per setter, two in `getFieldType`, and two in `populateFieldTable`. A typo in any one of them would silently break the lookup. Since every one of those sites is being touched anyway, I am pulling the names into two private constants. The string values stay character for character the same, so `fieldNames`, `getOrderedFieldNames` and anything keyed on those names see nothing different.

`getFieldType` keeps its case-sensitive `equals` and still returns BOOL and INT. The lookup routine keeps the setters' existing `equalsIgnoreCase` matching, so an entry written under a differently cased name would still be found and replaced, as before. `read`, `pduRead` and `encodeTypeAndPayload` are untouched, so the payload order, flag then speed, stays as it is.

Some comments need to move or change. The note about autoboxing moves to where the pairs are now created. The comment in `setIsBegin` saying a fresh object gets no entry becomes false, so I am replacing it with one describing the new behaviour. The class header's claim that setters keep the table in step becomes fully true rather than true only after a decode.

One edge remains. If the table already holds duplicates for some other reason, the routine replaces only the first match. That cannot arise from this class any more, because every write now goes through the replace-or-add path.

A test should cover three cases. First, a fresh object followed by `setSpeed(12)` should end with exactly one speed pair holding 12 and one isBegin pair holding false. Second, two successive `read` calls on the same object with different payloads should leave exactly one pair per name, carrying the second payload's values. Third, encoding a set-up signal and decoding it should still round-trip both values.

@@ -17,12 +17,15 @@
 
 public class UsbManagementSignalImpl extends PduImpl implements UsbManagementSignal {
 
+  private static final String IS_BEGIN_FIELD = "UsbManagementSignalImpl_isBegin";
+  private static final String SPEED_FIELD = "UsbManagementSignalImpl_speed";
+
   protected boolean isBegin;
   protected int speed;
 
   public UsbManagementSignalImpl() {
-    fieldNames.add("UsbManagementSignalImpl_isBegin");
-    fieldNames.add("UsbManagementSignalImpl_speed");
+    fieldNames.add(IS_BEGIN_FIELD);
+    fieldNames.add(SPEED_FIELD);
     signalType = "UsbManagementSignal";
   }
 
@@ -36,17 +39,9 @@
    */
   public void setIsBegin(boolean isBegin) {
     this.isBegin = isBegin;
-    // Only an existing pair is replaced; on a freshly constructed object the loop finds nothing
-    // and the table gets no entry for this name.
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair < String, Object > item = fieldTable.get(i);
-      if (item.getFirst().equalsIgnoreCase("UsbManagementSignalImpl_isBegin")) {
-        // The primitive is autoboxed to Boolean when stored in the pair, so readers of fieldTable
-        // see an object value.
-        fieldTable.set(i, new Pair<>("UsbManagementSignalImpl_isBegin", isBegin));
-        break;
-      }
-    }
+    // Both entries are written, and created when absent, so a signal filled in through setters
+    // before any decode still exposes its current values through fieldTable.
+    populateFieldTable();
   }
 
   public int getSpeed() {
@@ -59,30 +54,38 @@
    */
   public void setSpeed(int speed) {
     this.speed = speed;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair < String, Object > item = fieldTable.get(i);
-      if (item.getFirst().equalsIgnoreCase("UsbManagementSignalImpl_speed")) {
-        fieldTable.set(i, new Pair<>("UsbManagementSignalImpl_speed", speed));
-        break;
-      }
-    }
+    populateFieldTable();
   }
 
   @Override
   public PtmpTypeValue getFieldType(String fieldName) {
     // BOOL and INT match the readBoolean/readInt calls in read and the putBool/putInt calls in
     // encodeTypeAndPayload.
-    if (fieldName.equals("UsbManagementSignalImpl_isBegin")) {
+    if (fieldName.equals(IS_BEGIN_FIELD)) {
       return PtmpTypeValue.BOOL;
-    } else if (fieldName.equals("UsbManagementSignalImpl_speed")) {
+    } else if (fieldName.equals(SPEED_FIELD)) {
       return PtmpTypeValue.INT;
     } else
       return super.getFieldType(fieldName);
   }
 
   private void populateFieldTable() {
-    fieldTable.add(new Pair<>("UsbManagementSignalImpl_isBegin", isBegin));
-    fieldTable.add(new Pair<>("UsbManagementSignalImpl_speed", speed));
+    // The primitives are autoboxed when stored in the pairs, so readers of fieldTable see object
+    // values. Existing entries are replaced in place, so a repeated read or a setter call never
+    // leaves stale or duplicate pairs behind, and the isBegin entry always precedes speed.
+    storeField(IS_BEGIN_FIELD, isBegin);
+    storeField(SPEED_FIELD, speed);
+  }
+
+  private void storeField(String fieldName, Object value) {
+    for (int i = 0; i < fieldTable.size(); i++) {
+      Pair < String, Object > item = fieldTable.get(i);
+      if (item.getFirst().equalsIgnoreCase(fieldName)) {
+        fieldTable.set(i, new Pair<>(fieldName, value));
+        return;
+      }
+    }
+    fieldTable.add(new Pair<>(fieldName, value));
   }
 
   @Override
